The edge shadow is painted in the wrong place for any edge that runs leftwards, where the end point's x is less than the start's. The strip is angled as if the edge ran the other way. It starts at the start point but extends away from the edge instead of along it, and its shadow side is flipped. A zero-length edge also feeds an undefined rotation into the shared matrix. The strip should always lie along the edge, from start to end, with the shadow on one consistent side relative to the direction of travel. The angle that path-building code reads today must stay the same.

Today draw places the strip in edge-local space by pre-translating the shared shadow matrix to the start point and pre-rotating it by getAngle. getAngle takes the arctangent of the slope, dy divided by dx. That gives a value between -90 and 90 degrees, and it throws away which way the edge runs along x. For any edge whose end point lies to the left of its start, the rotation is off by half a turn. The rectangle is built from 0 to the edge length along local x, so after the wrong rotation it points away from the end point instead of towards it.

Take a start at (0, 0) and an end at (-3, -4). The length is 5. getAngle computes atan(-4 / -3), which is about 53.13 degrees. The strip therefore runs from the origin towards (3, 4) and lies entirely outside the real edge. A purely leftward edge from (0, 0) to (-10, 0) gets atan(-0.0), which is 0. The strip covers (0..10) to the right with the shadow above, while the edge lies on (-10..0).

The fix belongs in draw: rotate by the full direction of travel. Math.atan2(deltaY, deltaX) gives that direction in the range -180 to 180 degrees. For the two examples it gives about -126.87 and 180. Under those rotations the local x axis points from the start to the end, so the strip covers the edge exactly. The local negative y side, where the strip sits after it is shifted up by shadowSize, maps to the left of the direction of travel as seen on screen. For a rightward edge that is still the upper side, as today. For the leftward horizontal edge it becomes the lower side, which is the side consistent with the path turning the same way.

The tempting alternative is to change getAngle itself to use atan2. I am not doing that. Path-building code calls getAngle and adds 270 to derive the angle of the next shadow piece. Those values must keep coming out exactly as they do today, and changing the range would alter them for leftward edges. So getAngle keeps its body. Its comment gains a note that draw deliberately does not use it, and why. The direction is computed by a small private static helper that takes deltaX and deltaY. draw already needs those deltas for the length, so it computes them once and uses them for both.

The second weak spot is a zero-length edge. There, getAngle divides 0 by 0, so it returns NaN, and preRotate would load NaN into the shared matrix before drawing an empty rectangle. The matrix is reset from the caller's matrix on every call, so the NaN would not leak into later draws. It is still pointless work with an undefined transform. When hypot is exactly zero there is nothing to paint, so draw returns early before it touches the matrix, the shared colour array, the paint's shader or the canvas. atan2(0, 0) would not produce NaN, but skipping the draw is the clearer statement of intent.

Edges with a positive deltaX give the same angle under atan and atan2, so their rendering does not change at all. Vertical edges are also unchanged. Today dy divided by 0 gives plus or minus infinity, and atan turns that into plus or minus 90. atan2 gives the same 90 or -90. The only visible differences are for edges with a negative deltaX, which now render correctly, and zero-length edges, which now paint nothing instead of an empty rect under a NaN matrix.

Two comments have to change with this. The one describing the strip as sitting "on the upper side of the edge line" is only true for rightward edges. It should say the strip sits to the left of the direction of travel. The getAngle javadoc should state its range and that draw relies on the full direction instead.

A test should pin down a few cases. With a start at (0, 0), the rotation applied for ends at (10, 10), (-10, 0) and (-3, -4) should be 45, 180 and about -126.87 degrees. Mapping the local point (hypot, 0) through the rotation should land on the end point. getAngle should still return 45, 0 and about 53.13 for those ends, so the follow-on angles of the path builder are untouched. A draw with the end point equal to the start should leave the canvas untouched and must not call drawRect.

@@ -28,7 +28,14 @@
     public final void draw(Matrix matrix, ShadowPaints shadowPaints, int shadowSize, Canvas canvas) {
         // The edge length becomes the rectangle's width. For example, from (0, 0) to (3, 4) it is
         // 5.
-        float hypot = (float) Math.hypot(this.point.y - this.startY, this.point.x - this.startX);
+        float deltaX = this.point.x - this.startX;
+        float deltaY = this.point.y - this.startY;
+        float hypot = (float) Math.hypot(deltaY, deltaX);
+        // A zero-length edge has no direction, so there is no strip to paint and no angle to
+        // rotate by. Drawing it anyway would feed a NaN rotation into the shared matrix.
+        if (hypot == 0.0f) {
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         // The inherited matrix is reset from the caller's matrix on every call, so nothing carries
         // over from an earlier draw. The translate and rotate are pre-applied, so the strip is
@@ -36,9 +43,12 @@
         Matrix matrix2 = this.shadowMatrix;
         matrix2.set(matrix);
         matrix2.preTranslate(this.startX, this.startY);
-        matrix2.preRotate(getAngle());
+        // The rotation is the full direction of travel, not getAngle, so that local x runs from the
+        // start point towards the end point even when the edge runs leftwards.
+        matrix2.preRotate(getDirectionAngle(deltaX, deltaY));
         // Growing the bottom and then shifting up by shadowSize puts the strip from -shadowSize to
-        // 0, on the upper side of the edge line.
+        // 0, to the left of the direction of travel as seen on screen. For an edge running left to
+        // right that is the upper side of the edge line.
         rectF.bottom += (float) shadowSize;
         rectF.offset(0.0f, -shadowSize);
         // This colour array is static and shared, so each draw overwrites it with this paint set's
@@ -61,10 +71,21 @@
 
     /**
      * Uses the slope with atan, not atan2, so the result lies between -90 and 90 degrees. For
-     * example, an end point at (10, 10) from a (0, 0) start gives 45.
+     * example, an end point at (10, 10) from a (0, 0) start gives 45. Because it folds leftward
+     * edges onto rightward ones, draw does not rotate by this value; it stays as it is for callers
+     * that derive follow-on angles from it.
      */
     public final float getAngle() {
         MovablePointPath movablePointPath = this.point;
         return (float) Math.toDegrees(Math.atan((movablePointPath.y - this.startY) / (movablePointPath.x - this.startX)));
     }
+
+    /**
+     * Returns the direction of travel from the start point to the end point in degrees, between
+     * -180 and 180. Unlike getAngle, an edge that runs leftwards keeps its direction: an end point
+     * at (-10, 0) from a (0, 0) start gives 180, and one at (-3, -4) gives about -126.87.
+     */
+    private static float getDirectionAngle(float deltaX, float deltaY) {
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
 }
